The log tests wait for records sent from other threads in two separate ways: one helper polls for the newest record under a path, and the login test has its own nested polling loop over a copied list. Waiting should work one way only, and a missing record should fail with a clear assertion naming the path, not a NullPointerException.

Two pieces of code wait for records to arrive. `last(path)` sleeps 50 ms at a time, for up to 50 rounds, while `cloud.logs.get(path)` is null or empty. Then it reads the list without copying it and returns the final element. `aLoginLogsNoToken` does not use it, because it needs a particular record: the one whose `operate.comment` is 获取. So it repeats the same 50 by 50 ms loop, copies the list on each round (guarding with `getOrDefault` against the path not existing yet), and throws its own `AssertionError` when it gives up. The copy matters, because the list is filled by another thread. `last` skips the copy, so the two waits already differ.

When `last` times out there is a second weakness. The loop simply ends, `l` is null, and `l.size()` throws a NullPointerException. The failure then says nothing about which path stayed empty.

I'll put both waits into one helper that polls a path for a record accepted by a small match callback and returns the newest accepted record. Each round takes a copy of the list, the way the login test does now, and scans it from the end. After 50 rounds it throws `AssertionError("no matching record under " + path)`. `last` then becomes that helper with a callback that accepts anything, so it still returns the newest record once any exists. The login test passes a callback that compares the comment and then asserts on the returned record's content. I use an anonymous class behind a private interface whose method may throw `Exception`, rather than a lambda. The file already writes its callbacks as anonymous classes, and `getJSONObject`/`getString` throw a checked `JSONException` that a plain predicate could not pass through. Because of that, `last` now declares `throws Exception`. That is harmless, since every test method already declares it. I keep `java.util.ArrayList` fully qualified, as the file already does, so no new import is needed.

Two behaviours shift slightly, and I accept both. First, a record that never arrives now produces an assertion naming the path. `last("/api/log_error")` with nothing logged used to throw a NullPointerException and now reports "no matching record under /api/log_error". The login test's message changes from "no login record" to "no matching record under /api/app_oper". Second, the login test now checks the newest 获取 record rather than the oldest. A login should log that operation once, so this probably makes no difference, but it keeps the scan order the same for both uses. Timing is unchanged: at most 50 scans with a 50 ms sleep after each empty one, about 2.5 s.

For example, suppose a login logs two operations with comments "登录" and then "获取", with content "". The present loop finds 获取 on the first round that sees it and passes. The new helper, scanning from the end, meets "获取" first and returns it, and the content assertion passes the same way. If the logs stay empty, the present test fails with "no login record". The new one fails after the same wait with the path in the message. None of the assertions becomes weaker.

@@ -32,16 +32,36 @@
 		cloud.logs.clear();
 	}
 
+	/** Decides whether a logged record is the one a test waits for. */
+	private interface Match {
+		boolean matches(JSONObject record) throws Exception;
+	}
+
 	/**
-	 * Polls up to 50 times at 50 ms (about 2.5 s) until a record exists under path, then returns
-	 * the newest one; reading at once could find none yet.
+	 * Polls up to 50 times at 50 ms (about 2.5 s) for a record under path that m accepts and
+	 * returns the newest such record; reading at once could find none yet. Each round scans a
+	 * copy of the list, since another thread fills it.
 	 */
-	private JSONObject last(String path) throws InterruptedException {
-		for (int i = 0; i < 50 && (cloud.logs.get(path) == null || cloud.logs.get(path).isEmpty()); i++) {
+	private JSONObject find(String path, Match m) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			List<JSONObject> l = new java.util.ArrayList<JSONObject>(cloud.logs.getOrDefault(path, new java.util.ArrayList<JSONObject>()));
+			for (int j = l.size() - 1; j >= 0; j--) {
+				if (m.matches(l.get(j))) {
+					return l.get(j);
+				}
+			}
 			Thread.sleep(50);
 		}
-		List<JSONObject> l = cloud.logs.get(path);
-		return l.get(l.size() - 1);
+		throw new AssertionError("no matching record under " + path);
+	}
+
+	/** The newest record under path, waiting for one as find does. */
+	private JSONObject last(String path) throws Exception {
+		return find(path, new Match() {
+			public boolean matches(JSONObject record) {
+				return true;
+			}
+		});
 	}
 
 	@Test
@@ -61,19 +81,14 @@
 	public void aLoginLogsNoToken() throws Exception {
 		IxvizoApplication.getSPU().setLogSwitch(true);
 		login("13700000001");
-		// A login may log several operations, so every 50 ms for up to 50 rounds this rescans a
-		// copy of the list (another thread fills it) for the record whose comment is 获取; that
-		// record's content must be empty.
-		for (int i = 0; i < 50; i++) {
-			for (JSONObject op : new java.util.ArrayList<JSONObject>(cloud.logs.getOrDefault("/api/app_oper", new java.util.ArrayList<JSONObject>()))) {
-				if (op.getJSONObject("operate").getString("comment").equals("获取")) {
-					assertEquals("", op.getJSONObject("operate").getString("content"));
-					return;
-				}
+		// A login may log several operations, so this waits for the record whose comment is 获取;
+		// that record's content must be empty.
+		JSONObject op = find("/api/app_oper", new Match() {
+			public boolean matches(JSONObject record) throws Exception {
+				return record.getJSONObject("operate").getString("comment").equals("获取");
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no login record");
+		});
+		assertEquals("", op.getJSONObject("operate").getString("content"));
 	}
 
 	@Test
